The messages screen spells out the same view lookups in several places, and its load routine takes a flag that every caller sets to the same value. This makes the setup harder to read and suggests a choice that does not exist. Each view should be described once and loading should offer no unused option, with the screen behaving exactly as it does now.

The setup in onInitView looks up the RecyclerView twice with the same type argument and the same ViewIds.recyclerViewMessages, once to attach the adapter and once to add the spacing. The SwipeRefreshLayout is likewise looked up with identical text in onInitView and again inside the repository callback. Separately, loadMessages takes a Boolean called check, yet both the swipe listener and the first load pass true. A reader has to compare the two calls to find out that a swipe and the first load do the same thing.

I want one description per view, so I give each a private property with a getter, the form this class already uses for syncServices. The obvious alternative is a local variable in onInitView, but that doesn't reach the callback in loadMessages, so the refresh layout would still be spelled out twice or have to be passed along. A lazy or lateinit field would reach it, but would hold on to the view after the first access. That is a change in lifetime I have no reason to make here. A getter performs the lookup on every access, just as the present expressions do, and nothing is evaluated while the activity is being constructed, when the layout is not yet there.

For the flag, I drop the parameter and pass true to refreshItems directly. Giving the parameter a default value would shorten the calls but keep the false option that nobody takes. Since loadMessages is private, its only callers are in this class, and the signature can change without affecting anyone else. Navigator starts the activity by its class and the Robolectric test builds it the same way, so neither depends on these internals.

The results are the same for concrete inputs. On a swipe, loadMessages(true) currently leads to refreshItems(true); afterwards loadMessages() leads to refreshItems(true) too. When the callback receives ResourceStatus.LOADING, isRefreshing becomes true both before and after, and with any other status it becomes false. In both forms the callback then hands data.data to the adapter. The order in setup also stays: adapter, spacing, refresh listener, first load. The spacing still goes through addItemDecorationIfAbsent with VerticalOffsetDecoration(null, 0), so the guard against stacked offsets is untouched.

I keep explicit type arguments in the getters so that the lookups read as they do today, and I name the properties after the messages to make a clash with an inherited member unlikely; that still has to be checked against the base class by compiling. No new behaviour needs a test. What is worth pinning down is that setup triggers one load with true, that a swipe triggers another with true, and that the spinner is on for LADING only in the sense of the LOADING status, going off for every other one.

@@ -35,28 +35,36 @@
 
     private val adapter: MessageAdapter = MessageAdapter()
 
+    // Looked up on each access, so neither view is touched before the layout is in place.
+    private val messagesRecycler: RecyclerView
+        get() = findViewById<RecyclerView>(ViewIds.recyclerViewMessages)
+    private val messagesSwipeRefresh: SwipeRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshMessages)
+
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         // The cast requires the title to be a String.
         repository.logPageView(title as String)
         // Marks the stored messages read before the first load.
         repository.markMessagesRead()
 
-        findViewById<RecyclerView>(ViewIds.recyclerViewMessages).adapter = adapter
+        messagesRecycler.adapter = adapter
         // Adding the decoration only when absent keeps repeated setup from stacking offsets.
-        ViewUtils.addItemDecorationIfAbsent(findViewById<RecyclerView>(ViewIds.recyclerViewMessages), VerticalOffsetDecoration(null, 0))
+        ViewUtils.addItemDecorationIfAbsent(messagesRecycler, VerticalOffsetDecoration(null, 0))
 
-        findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshMessages).setOnRefreshListener {
-            loadMessages(true)
+        messagesSwipeRefresh.setOnRefreshListener {
+            loadMessages()
         }
 
-        loadMessages(true)
+        loadMessages()
     }
 
-    private fun loadMessages(check: Boolean) {
+    /**
+     * Runs the one load shared by the initial setup and every swipe.
+     */
+    private fun loadMessages() {
         // The spinner stays on only while the status is LOADING; any other status stops it.
-        repository.refreshItems(check) { data ->
-            findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshMessages).isRefreshing =
-                data.status == ResourceStatus.LOADING
+        repository.refreshItems(true) { data ->
+            messagesSwipeRefresh.isRefreshing = data.status == ResourceStatus.LOADING
             adapter.submitList(data.data)
         }
     }
